Reading aloud can be requested before the speech engine has finished setting up. Set-up runs on a background thread, and a batch sent before the synthesizer exists is silently dropped: the reader hears nothing and has to ask again.

Text requested while set-up is outstanding should start by itself, in order, once set-up is over. Stop or shutdown before then must discard it, and pause must keep it quiet until resume. It should use the voice and speed chosen when it starts. Requests made with no set-up outstanding should behave as they do today.

The need comes from the split between who asks for speech and who builds the engine. `init` only sends INIT to a handler on another thread and returns. `batchSpeak` runs on the caller's thread and reaches the engine through `mSpeechSynthesizer?.`, so while that field is null all three of its calls are skipped. The caller gets no return value and no exception, and the text is gone. The listening screen calls `init` itself when the synthesizer is null, so asking for speech during that gap is an ordinary path.

There is a second, narrower gap. `doInit` creates the synthesizer and stores it in the field before `initTts` runs. A batch that arrives between those two steps goes to an engine that is not set up yet, which probably ends in an error. So checking the field for null is not enough to decide whether to wait. What I need to know is whether a requested set-up is still outstanding, and I keep that as a count that goes up when INIT is queued and down when `initTts` has returned.

I prefer a count to a flag because repeated `init` calls queue more than one INIT. With a flag, the first set-up to finish would release the text while the second was still due to run on the same engine, possibly in the middle of a sentence. `sendEmptyMessage` returns false when the message could not be queued, so I count only accepted ones; otherwise a batch could wait for a set-up that never comes.

The obvious alternative is `mInited`, whose values 100 and 102 already describe readiness. It does not fit here, because the handler sets it to 102 only after `doInit` has returned. A batch arriving after the held text is handed over but before that assignment would be kept with nothing left to release it. I also don't want to hold text whenever the synthesizer is null. With no set-up requested, a batch would sit there until some later `init`, perhaps for another book, and then start reading old text. Without an outstanding set-up, `batchSpeak` therefore goes straight through as it does today.

Take a call to `init` followed at once by `batchSpeak` with a list of three bags. Under the present lines the synthesizer is null, so the voice, speed and speak calls are all skipped, and nothing is spoken when set-up later completes. Under the new lines the count is 1, so a copy of the three bags is held; when `initTts` returns, the count drops to 0 and the batch goes to the synthesizer. If `init` was called twice, the first completion leaves the count at 1 and the batch waits for the second. I copy the list because a caller may refill its own list in the meantime, and I keep batches separate so that each reaches the engine in the size it was given.

The other controls have to respect the held text, or it would speak against the user's wishes. `stopSpeak` discards it before stopping the engine. `distroy` discards it immediately, since RELEASE may be queued behind an INIT that would otherwise start the text first. The handler also calls `stopSpeak` on RELEASE, so a batch requested after a quick shutdown and restart can still be discarded if RELEASE has not run yet; I leave that ordering alone.

Pause needs its own state, because pausing an engine that has been given nothing would not stop the text from starting later. When something is held, `pauseSpeak` marks it paused and the end of set-up leaves it where it is. `resumeSpeak` clears the mark and, if no set-up is outstanding, hands the text over. Batches that arrive while the mark is set queue behind the held ones, which keeps the order. With nothing held, pause and resume only reach the engine, as now.

Two threads touch this state, so it sits behind one lock. The hand-over also happens inside the lock: a `stopSpeak` arriving at that moment either clears the text first or waits and then stops the engine that has just received it. Voice and speed are read when a batch is handed over, so a change made while waiting still counts. If `initTts` returns something other than 0, the held text is handed over all the same, which is how a batch arriving just after a failed set-up is treated, and the listener probably hears of the error that way.

Tests should pin down that a batch requested after `init` is spoken once, after the last queued set-up, and that two batches keep their order. They should also check that stop or `distroy` before completion leaves nothing to speak, that pause holds the text past completion until resume, and that a batch with no set-up outstanding is never kept for a later one. `doInit` must still return true only for a result of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared speech synthesizer for reading text aloud. init posts INIT to a handler on a
  * background thread created on first use, doInit sets up the engine, and distroy posts RELEASE to
- * that same thread. The speak, stop, pause and resume calls go straight to the synthesizer and do
- * nothing while it has not been created. A listener set before set-up is kept and attached in
- * doInit.
+ * that same thread. Batches that arrive while a requested set-up is outstanding are held and handed
+ * over when it ends; stop, pause and resume apply to them as well as to the synthesizer. With no
+ * set-up outstanding, calls go straight to the synthesizer and do nothing while it has not been
+ * created. A listener set before set-up is kept and attached in doInit.
  */
 package com.zalratec.vmnovel.utils
 
@@ -30,11 +31,22 @@
     private var handler: BDSpeakHandler? = null
     private var listener: SpeechSynthesizerListener? = null
 
+    /** Guards the three fields below, which the callers' thread and the set-up thread share. */
+    private val heldLock = Any()
+    /** INIT messages queued whose set-up has not ended yet. */
+    private var setUpsPending = 0
+    /** Batches waiting for set-up to end, or for resumeSpeak, in the order they came. */
+    private val heldBatches = ArrayList<List<SpeechSynthesizeBag>>()
+    /** True while the held batches have been paused; never true when there are none. */
+    private var heldPaused = false
+
     fun init() {
         // The thread and handler are created once and reused, so repeated init calls queue more
         // INIT messages on the same thread.
         val h = handler ?: BDSpeakHandler(HandlerThread("BDSpeak").apply { start() }.looper).also { handler = it }
-        h.sendEmptyMessage(INIT)
+        synchronized(heldLock) {
+            if (h.sendEmptyMessage(INIT)) setUpsPending++
+        }
     }
 
     fun doInit(): Boolean {
@@ -44,7 +56,12 @@
         mSpeechSynthesizer = synthesizer
         // Returns true only when initTts returns 0; the synthesizer is stored even when set-up
         // fails.
-        return synthesizer.initTts(TtsMode.MIX) == 0
+        val ready = synthesizer.initTts(TtsMode.MIX) == 0
+        synchronized(heldLock) {
+            if (setUpsPending > 0) setUpsPending--
+            if (setUpsPending == 0 && !heldPaused) speakHeld()
+        }
+        return ready
     }
 
     fun setSpeechSynthesizerListener(l: SpeechSynthesizerListener?) {
@@ -52,26 +69,59 @@
         mSpeechSynthesizer?.setSpeechSynthesizerListener(l)
     }
 
+    /** Speaks the batch now, or once set-up has ended if one is outstanding. */
+    fun batchSpeak(bags: List<SpeechSynthesizeBag>) {
+        synchronized(heldLock) {
+            if (setUpsPending > 0 || heldPaused) {
+                // A copy, as the caller may refill its list before set-up ends.
+                heldBatches.add(bags.toList())
+                return
+            }
+        }
+        speakNow(bags)
+    }
+
     /** Each batch is spoken in the voice and at the speed chosen last. */
-    fun batchSpeak(bags: List<SpeechSynthesizeBag>) {
+    private fun speakNow(bags: List<SpeechSynthesizeBag>) {
         mSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_SPEAKER, PrefsManager.getSpeakVoiceName())
         mSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_SPEED, PrefsManager.getSpeakSpeed().toString())
         mSpeechSynthesizer?.batchSpeak(bags)
     }
 
+    /** Call with heldLock held, so that a stop cannot slip in between two batches. */
+    private fun speakHeld() {
+        heldBatches.forEach { speakNow(it) }
+        heldBatches.clear()
+    }
+
+    private fun dropHeld() {
+        synchronized(heldLock) {
+            heldBatches.clear()
+            heldPaused = false
+        }
+    }
+
     fun stopSpeak() {
+        dropHeld()
         mSpeechSynthesizer?.stop()
     }
 
     fun pauseSpeak() {
+        synchronized(heldLock) { heldPaused = heldBatches.isNotEmpty() }
         mSpeechSynthesizer?.pause()
     }
 
     fun resumeSpeak() {
         mSpeechSynthesizer?.resume()
+        synchronized(heldLock) {
+            heldPaused = false
+            if (setUpsPending == 0) speakHeld()
+        }
     }
 
     fun distroy() {
+        // Dropped here too, as an INIT queued ahead of RELEASE would still speak them.
+        dropHeld()
         handler?.sendEmptyMessage(RELEASE)
     }
 
